The converter tests check AppState's selected date only after typing an Ethiopian date and while a zero holds back the conversion. Nothing checks it after a Gregorian date is typed, after a zero field is completed, or after up/down steps. If any of those paths left the selected date stale, Up would reopen the calendar on the wrong day, and the suite would still pass.

The file header says the tests check AppState's selected date "where the flow writes it". In practice only two places read it. The first test formats `selectedDate` as day/month/year after typing 01 01 2017 in the Ethiopian editor. The zero test checks with `isSameDate` that the date is still 1/1/2017 while the day reads 0. The Gregorian test ends after comparing the two editors' texts. The zero test stops once both editors show the completed day. The up/down test compares only the field texts after every press. So the flows that change the date without typing into the Ethiopian editor are never checked. Those are Gregorian entry, completing a zeroed field, and stepping. A converter that updated the other editor's text but forgot to store the new date would pass every test, even though Up would then restart the calendar on an old date.

I want the same readable form the first test already uses, so a failure prints something like "29/4/2017". I'll add a small private `selected()` helper that reads `AppState.getInstance().selectedDate` and joins `day`, `month` and `year` with slashes, unpadded. I'll use it in the three tests. I prefer this to building a `CalendarDate` and calling `isSameDate`, because a bare true/false assertion hides which part went wrong. I leave the existing `isSameDate` check and the first test's inline formatting as they are, since neither is loosened by this.

The expected values follow from the texts the tests already assert. The selected date is probably held in Ethiopian terms, as the first test shows: typing 01012017 there gives 1/1/2017. So typing 07 01 2025 in the Gregorian editor should leave "29/4/2017". Completing the zeroed day with 5 should move it from 1/1/2017 to "5/1/2017". In the stepping test, Up on day 30 should give "1/2/2017" and Down should restore "30/1/2017". After the Gregorian month steps, it should be "23/5/2017" for 31 01 2025 and "21/6/2017" for 28 02 2025, matching the Ethiopian texts already compared.

For an example, take a converter that refreshes the text but not the selection on stepping. Today, after Up from 30 01 2017, the test sees "01 02 2017" and passes even though the selected date is still 30/1/2017. With the new assertion it fails, reporting expected "1/2/2017" but got "30/1/2017". With the correct behaviour both checks agree.

The one comment that becomes incomplete is "Down undoes the step exactly, on both editors." I'll extend it to mention the selected date. No imports are needed, since `CalendarDate` and `AppState` are already imported, and no existing assertion is removed or relaxed.

@@ -66,6 +66,8 @@
         type(converter, "07012025");
         assertEquals("07 01 2025", shown(converter, R.id.dt_greg));
         assertEquals("29 04 2017", shown(converter, R.id.dt_et));
+        // A date typed in the Gregorian editor is selected as its Ethiopian equivalent.
+        assertEquals("29/4/2017", selected());
     }
 
     @Test
@@ -87,6 +89,8 @@
         type(converter, "5");
         assertEquals("05 01 2017", shown(converter, R.id.dt_et));
         assertEquals("15 09 2024", shown(converter, R.id.dt_greg));
+        // Once the day is complete again, the selected date follows it.
+        assertEquals("5/1/2017", selected());
     }
 
     @Test
@@ -100,10 +104,12 @@
         press(converter, R.id.btn_up);
         assertEquals("01 02 2017", shown(converter, R.id.dt_et));
         assertEquals("11 10 2024", shown(converter, R.id.dt_greg));
-        // Down undoes the step exactly, on both editors.
+        assertEquals("1/2/2017", selected());
+        // Down undoes the step exactly, on both editors and on the selected date.
         press(converter, R.id.btn_down);
         assertEquals("30 01 2017", shown(converter, R.id.dt_et));
         assertEquals("10 10 2024", shown(converter, R.id.dt_greg));
+        assertEquals("30/1/2017", selected());
 
         // Gregorian month: December -> January of the next year, then 31 January -> 28 February.
         tap(converter, R.id.dt_greg, DAY);
@@ -113,10 +119,18 @@
         press(converter, R.id.btn_up);
         assertEquals("31 01 2025", shown(converter, R.id.dt_greg));
         assertEquals("23 05 2017", shown(converter, R.id.dt_et));
+        assertEquals("23/5/2017", selected());
         // Month 02 has no day 31, so the day is cut to that month's last day, 28 here.
         press(converter, R.id.btn_up);
         assertEquals("28 02 2025", shown(converter, R.id.dt_greg));
         assertEquals("21 06 2017", shown(converter, R.id.dt_et));
+        assertEquals("21/6/2017", selected());
+    }
+
+    /** AppState's selected date as day/month/year without padding, e.g. "1/1/2017". */
+    private static String selected() {
+        CalendarDate date = AppState.getInstance().selectedDate;
+        return date.day + "/" + date.month + "/" + date.year;
     }
 
     /** Menu Go to, as the system runs it: the calendar pauses, the converter starts, the calendar stops. */
